Chat message content is one flat class for every kind of message, so anyone reading it must know which nullable fields belong together before they can tell what a message carries. Let callers ask the content directly whether it holds media, buttons, a transfer to another agent, an escalation or cards, whether it holds any of these at all, and which agent a transfer goes to. A media id alone counts as media, empty lists or an empty escalation reason count as nothing, and a virtual agent wins if both destinations are set. Existing values and the serialized form must stay unchanged.

The class is a flat holder, and its header comment says so: one class covers text, media, agents, escalation, buttons and cards, and most fields are nullable. Each value is exposed on its own, as with video, buttons, toVirtualAgent, escalationReason and cards, all of which start as null. Nothing near these declarations says which fields form a group, or what combination means that a given kind of content is present. The knowledge is only in the header prose, where code cannot use it.

That leaves the question "what is in this message?" to every reader. The program deserializes a message body into ChatMessageContent in the chat service, and a data model also returns it from getBody(), so there is more than one place where the question can come up. Each would have to assemble its own null checks, and it is easy for two of them to disagree about a bare media id or an empty list. I want the rule to live beside the fields it interprets.

The obvious alternative is a single enum that names the kind of the message. I decide against it because the fields are independent: nothing in the declarations stops a message from having both buttons and an image, and an enum would have to pick one and hide the other. The type string is also there, but it is a plain nullable String and these lines define no set of values for it, so deriving the kind from it would mean guessing at the server's vocabulary. One boolean per group states only what the data shows.

The serialized form must not move. Every bound property carries a SerializedName annotation, so I give the derived ones no annotation and no initializer, only a getter. Kotlin then creates no backing field for them. The serializer probably works on fields, in which case it has nothing new to read or write; that is worth confirming with a round trip. I also extend the header comment, so that a later reader does not take a missing annotation for an oversight.

For media, hasMedia is true if any of mediaId, document, image or video is set. Including mediaId on its own matters, because a message that refers to media only by its id would otherwise look as if it had none. Take content whose only media value is an id of 42: today video is null, and a caller that checks just the inline objects concludes there is no media. With the new property, hasMedia is true for that content, while video still reads as null.

Buttons and cards need a different rule, since a list can be present and empty. If the body holds an empty cards array, cards is probably an empty list after deserialization, so a plain cards != null check gives true although there is nothing to draw. With isNullOrEmpty, hasCards gives false for both null and an empty list, and true once there is at least one card. hasButtons follows the same rule. The lists themselves are returned as they are today, so a caller who cares about null versus empty can still see the difference.

A transfer has two possible destinations with different types, which is the most awkward part to read from outside. VirtualAgent is a subtype of Agent, so transferTarget can return Agent? and cover both. I let toVirtualAgent win when both are set, because the more specific type keeps more information and a caller can still test for it. Probably only one is ever sent, but the order should be fixed and documented rather than left to each caller. hasTransfer is simply whether that target exists, so the two can never contradict each other. The agent field alone does not make a message a transfer.

For an escalation, either the id or a reason is enough. I treat an empty reason like an empty list: it says nothing, so an escalationReason of "" with no id gives false, while the same empty reason with an id gives true. I do not judge the id's value, so any non-null id counts, zero included.

hasStructuredContent combines the five answers, for a caller that only needs to know whether to look beyond the plain values. It is built on the other properties rather than on the raw fields, so a later change to one rule carries over. Because it covers just those five groups, its comment says which, and it makes no promise about simple values such as title or event.

Tests should build the content through deserialization, because the setters are private. They should pin down empty content with every answer false and a null transferTarget, a media id alone, empty against filled buttons and cards, each destination singly and both together with the virtual agent returned, and an empty escalation reason with and without an id. A message with an image and buttons should report both. One more case should serialize content and check that no key for a derived property appears.

@@ -3,6 +3,10 @@
  * the key in its SerializedName annotation. Every var here has a private setter, so other code can
  * only read the values. One class covers many kinds of content (text, media, agents, escalation,
  * buttons and cards), and most fields are nullable.
+ *
+ * The properties without a SerializedName annotation are derived from the bound fields and tell
+ * which kinds of content are present. They have no backing field and are not part of the
+ * serialized form.
  */
 package co.lorbemex.android.commons.domain.chat.message
 
@@ -44,6 +48,13 @@
     var video: Video? = null
         private set
 
+    /**
+     * True when the message carries media of any sort. A media id on its own counts too, because
+     * each of these fields may be absent independently of the others.
+     */
+    val hasMedia: Boolean
+        get() = mediaId != null || document != null || image != null || video != null
+
     @SerializedName("type")
     var type: String? = null
         private set
@@ -83,6 +94,12 @@
     var buttons: List<String>? = null
         private set
 
+    /**
+     * True when there is at least one button. An empty list counts as no buttons.
+     */
+    val hasButtons: Boolean
+        get() = !buttons.isNullOrEmpty()
+
     @SerializedName("event")
     var event: String? = null
         private set
@@ -107,6 +124,21 @@
     var toVirtualAgent: VirtualAgent? = null
         private set
 
+    /**
+     * The agent that the message transfers the chat to, or null when it names no destination.
+     * VirtualAgent is a subtype of Agent, so both destinations fit one type. If both are set, the
+     * virtual agent wins, as the more specific of the two.
+     */
+    val transferTarget: Agent?
+        get() = toVirtualAgent ?: toAgent
+
+    /**
+     * True when the message names a destination of either sort. The agent field alone does not
+     * count.
+     */
+    val hasTransfer: Boolean
+        get() = transferTarget != null
+
     @SerializedName("escalation_id")
     var escalationId: Int? = null
         private set
@@ -116,12 +148,31 @@
         private set
 
     /**
+     * True when the message has an escalation id or a reason. An empty reason counts as none.
+     */
+    val hasEscalation: Boolean
+        get() = escalationId != null || !escalationReason.isNullOrEmpty()
+
+    /**
      * A MutableList of the same ContentCard type that ContentCardChatMessage takes as a List.
      */
     @SerializedName("cards")
     var cards: MutableList<ContentCard>? = null
         private set
 
+    /**
+     * True when there is at least one card. An empty list counts as no cards.
+     */
+    val hasCards: Boolean
+        get() = !cards.isNullOrEmpty()
+
+    /**
+     * True when the message carries media, buttons, a transfer, an escalation or cards. Simple
+     * values such as title or event do not count.
+     */
+    val hasStructuredContent: Boolean
+        get() = hasMedia || hasButtons || hasTransfer || hasEscalation || hasCards
+
     @SerializedName("title")
     var title: String? = null
         private set
